The report and reportError entry points in the log reporter look like reporting calls but send nothing. They only check that the code is made of letters and digits and then throw the result away. Errors passed to reportError, such as WebView load failures, never reach the server, and the throwable is ignored completely. Both entry points should send an event when the code is valid. reportError should carry the error's summary and a bounded stack trace. Invalid or empty codes should be logged locally and dropped. A null code passed to report should no longer throw.

Today the class has one working path. reportLog builds a map from the caller's six values, lets fillCommonParams add the shared time, user, network, device and app fields, and hands the map to SingletonApi.reportEvent with a listener that logs success or failure. The other two public entry points do not use this path. report calls isAlphaNumeric(logCode) and discards the boolean. reportError checks Strings.isNullOrEmpty(logCode) and then calls report. The throwable parameter of reportError is never read, and neither is pageInfo in either method. The Javadoc on report says outright that it only checks the code and does not report.

That is a real gap, not a matter of taste. At least one caller, the WebView error handler, calls reportError("onReceivedError", failingUrl, new LogException(...)) and builds the exception from the failure description. Its author clearly expects the failure to be reported. At present that call compiles a regex, matches it, and does nothing else. The check result goes nowhere, so even the validation has no effect a caller could notice. The only effect that can be seen is a bad one: report(null, ...) reaches Pattern.matcher(null) and throws a NullPointerException. The in-code comment admits this and leans on reportError's empty check to avoid it.

What I want is for both entry points to go through reportLog, so they get the same common parameters and the same success and failure logging as every other event. The code check then does the job it was clearly meant for. A code that is null, empty, or not made only of ASCII letters and digits is logged through LogUtil.log and dropped. A valid code is sent. I keep isAlphaNumeric and matches2 exactly as they are and put a small isValidCode in front of them. It handles the null and empty case first, so the regex never sees null, and it logs why a code was rejected. Both report and reportError call isValidCode. That removes the NullPointerException from report and makes the old isNullOrEmpty guard in reportError redundant, so that guard goes.

One option would be for reportError to build its own map and call SingletonApi directly. I don't want that. reportLog already owns the map layout: it leaves requestUrl out when it is empty and runs fillCommonParams in its own try block. A second map builder would drift from it. Passing "" as requestUrl keeps that key absent, which matches what callers like the loading activity and the home fragment already do. Another option would be for report to forward to reportError with a null throwable. That would turn every plain report into an error event, and it turns the current call direction upside down for no gain. I keep the two separate and let each choose its own logType.

For the logType values I add two private constants. Every existing caller of reportLog passes "error", so reportError uses that same string. The server evidently already handles it. report has no throwable and no stated severity, so it sends "info". That is a new value on the wire. It goes in the same free-text field the callers already fill, but whether the backend files "info" separately is still worth checking with whoever owns reportEvent. For report, the title is the code itself and reportInfo is empty, because the method has nothing else to say.

reportError needs to turn the throwable into text. describeThrowable gives the class name, and adds ": " plus the message when the message is not empty. A null throwable gives the fixed text "unknown error", because a caller may well pass null. stackTraceOf prints the throwable through a PrintWriter over a StringWriter and flushes it. It returns "" for null. This needs java.io.PrintWriter and java.io.StringWriter, which I import next to the java.util imports. The trace is cut to MAX_REPORT_INFO_LENGTH, 4000 characters. A WebView or network exception can carry long cause chains, and one error should not produce an oversized request body. Cutting from the end keeps the header line and the top frames, which are the useful part.

Take the WebView case. With the current lines, reportError("onReceivedError", failingUrl, someException) passes the empty check and calls report. report gets true from isAlphaNumeric, and nothing is sent. With the new lines, isValidCode accepts "onReceivedError", since it is all letters. reportLog is called with logCode "onReceivedError", logType "error", an empty requestUrl so that key is left out, pageInfo equal to failingUrl, reportTitle equal to the exception's class name followed by ": " and its message, and reportInfo equal to the printed stack trace, at most 4000 characters. fillCommonParams then adds reportTime, userId, nettype, operator and the rest, as it does for every reportLog call.

Now take a bad code. report("a-1", "page") today returns false from isAlphaNumeric and sends nothing. With the new lines, isValidCode logs a line with the rejected code "a-1" and returns false, and report still sends nothing, so the outcome is the same but now visible in the local log. report(null, "page") today throws a NullPointerException out of matches2. With the new lines it logs that the code is empty and returns normally. A caller would notice this difference, and I mention it in the task.

Edge cases I have thought through. An empty string is caught by Strings.isNullOrEmpty before the regex, so the "+" quantifier never has to reject it. A throwable whose getMessage returns null or "" is summed up by its class name alone, so the title is never "null". printStackTrace on a throwable with a cause also prints the "Caused by" sections, and they count toward the 4000-character cap. substring on a trace shorter than the cap is never reached because of the length check. ignoreException stays an empty method. It is a separate opt-out and not part of this task.

The failure listener inside reportLog concatenates e.getMessage(), and events from reportError now travel that path too. That is existing behaviour shared by every caller, so I leave it alone rather than widen the change.

Comments have to follow the behaviour. The file header says report and reportError send nothing, and that becomes false, so I rewrite that sentence to say they validate, log and drop bad codes, and otherwise send through reportLog with the throwable summary and trimmed trace. The Javadoc on report becomes "校验日志code，通过后上报". The inline comment in report about non-null codes and reportError's guard is replaced with one that says invalid codes are logged and dropped. The comment on isAlphaNumeric is still accurate and stays as it is.

A test should pin down several things. reportError with a valid code and a known exception calls reportEvent once, with logType "error", no requestUrl key, pageInfo passed through, a title of the form class name plus ": " plus message, and a reportInfo that starts with that same header line and is no longer than 4000 characters. reportError with a null throwable sends "unknown error" and an empty reportInfo. report with a valid code sends logType "info", with the code as its title. report and reportError with null, "" and "a-1" never reach reportEvent and do not throw. A throwable with a very deep cause chain gives a reportInfo of exactly 4000 characters.

@@ -1,8 +1,9 @@
 /*
  * Builds event maps and sends them through SingletonApi.reportEvent, logging the outcome in both
  * cases. reportLog puts in the caller's fields, then fillCommonParams adds time, user, network,
- * device and app values before the request goes out. report and reportError only run the
- * letters-and-digits check on the code and send nothing.
+ * device and app values before the request goes out. report and reportError first check that the
+ * code is made only of letters and digits, log and drop codes that fail, and otherwise send the
+ * event through reportLog; reportError adds the throwable's summary and a trimmed stack trace.
  */
 package com.obvavel.log;
 
@@ -20,6 +21,8 @@
 import com.obvavel.util.LogUtil;
 import com.obvavel.util.UserSession;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,13 +32,23 @@
 @SuppressWarnings("unchecked")
 public class LogReporter {
 
+    private static final String LOG_TYPE_INFO = "info";
+    private static final String LOG_TYPE_ERROR = "error";
     /**
-     * 只校验日志code，不上报
+     * 异常堆栈上报的最大长度，避免单条日志过大
+     */
+    private static final int MAX_REPORT_INFO_LENGTH = 4000;
+
+    /**
+     * 校验日志code，通过后上报
      */
     public static void report(String logCode, String pageInfo) {
-        // logCode must be non-null, because Pattern.matcher throws on null. reportError guards
-        // against this by checking isNullOrEmpty first.
-        isAlphaNumeric(logCode);
+        // A code that is null, empty or not made only of letters and digits is logged locally
+        // and dropped, so nothing malformed reaches the server.
+        if (!isValidCode(logCode)) {
+            return;
+        }
+        reportLog(logCode, LOG_TYPE_INFO, "", pageInfo, logCode, "");
     }
 
     public static void reportLog(String logCode, String logType, final String requestUrl, String pageInfo, String reportTitle, String reportInfo) {
@@ -71,9 +84,12 @@
     }
 
     public static void reportError(String logCode, String pageInfo, Throwable throwable) {
-        if (!Strings.isNullOrEmpty(logCode)) {
-            report(logCode, pageInfo);
+        if (!isValidCode(logCode)) {
+            return;
         }
+        // The title carries the throwable's class and message, the info its stack trace, so the
+        // server sees the same shape as the error events sent through reportLog directly.
+        reportLog(logCode, LOG_TYPE_ERROR, "", pageInfo, describeThrowable(throwable), stackTraceOf(throwable));
     }
 
     public static void ignoreException(Throwable throwable) {
@@ -110,6 +126,19 @@
         }
     }
 
+    private static boolean isValidCode(String logCode) {
+        // Checked before the regex, because Pattern.matcher throws on null.
+        if (Strings.isNullOrEmpty(logCode)) {
+            LogUtil.log("日志code为空，不上报");
+            return false;
+        }
+        if (!isAlphaNumeric(logCode)) {
+            LogUtil.log("日志code不合法，不上报:" + logCode);
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isAlphaNumeric(String text) {
         // [a-zA-Z[0-9]] is a Java class union matching one ASCII letter or digit. matches()
         // requires the whole string to consist of these, so "Ab12" passes, while "a-1" and ""
@@ -123,4 +152,29 @@
         boolean isMatch = matcher.matches();
         return isMatch;
     }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return Strings.isNullOrEmpty(message) ? name : name + ": " + message;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        // Keep the head of the trace, which holds the exception line and the top frames.
+        if (trace.length() > MAX_REPORT_INFO_LENGTH) {
+            trace = trace.substring(0, MAX_REPORT_INFO_LENGTH);
+        }
+        return trace;
+    }
 }
